The mod declares nineteen painting variants, but nothing in the class lets other code ask which of them fit a given patch of wall. Code that wants to offer or place one of the mod's paintings has to list every field by hand and redo the pixel-to-block conversion itself. That list goes stale whenever a painting is added. The class should answer this directly: given a free area in blocks, return the mod's registered variants that fit, in a stable order.

At present the class is a plain list of declarations. Each static field registers a supplier with the one `REGISTRY`, and each supplier builds a `PaintingVariant` from a pixel width and height. Eighteen of them are 32 by 32 and the banner is 64 by 64. The only note on the conversion lives in comments: 16 pixels per block, and the banner needs a 4 by 4 area. Nothing in the code exposes that rule or the set of entries as a whole. A caller asking "what fits here" has to name every field and hard-code the 16. Such a caller drifts out of date as soon as a new painting is added.

I want to give the conversion factor a name and add one query method. A public `PIXELS_PER_BLOCK` constant set to 16 replaces the magic number in the comments, and callers can use it too. The new `getVariantsFitting(int widthBlocks, int heightBlocks)` goes through `REGISTRY.getEntries()` and keeps each variant whose `getWidth()` and `getHeight()` are each no larger than the area times `PIXELS_PER_BLOCK`. I compare in pixels rather than dividing the variant's size by 16. That way a size that is not a multiple of 16 is still judged correctly, with no integer truncation.

I go through `getEntries()` instead of keeping a second hand-written list of the fields, because a second list would have exactly the staleness problem I am fixing. Every `REGISTRY.register` call already records its entry there, so a new painting is picked up with no further change. The entries are probably kept in insertion order by the deferred register. If so, the result comes back in declaration order, which makes it predictable for callers and tests.

The method calls `get()` on each entry. It therefore has the same restriction the file header already states for the fields: it only works after the register is attached to the mod event bus and registration has fired. I document that in the method's comment. I do not try to skip entries or quietly return an empty list before then, because that would hide a misuse that fails loudly everywhere else in this class. A zero or negative area simply yields an empty list, since no variant has a non-positive size, so no extra check is needed.

Two examples show what the method returns. Given a 2 by 2 area, the limit is 32 by 32 pixels. All eighteen 32 by 32 variants pass, and `THE_CURSED_SMILE_BANNER` at 64 by 64 is left out, so the result has eighteen entries. Given 4 by 4, the limit is 64 by 64 and all nineteen come back, with the banner last. Given 1 by 1, the limit is 16 by 16 and the list is empty. Today none of these questions can be answered without hand-listing the fields. The existing fields, their names and their sizes stay exactly as they are, so the current registration call and the equality checks on `THE_CURSED_SMILE_BANNER` and `THE_LAST_CHRISTMAS` behave the same.

A test should register the deferred register in a test context and then check those three cases: eighteen results for 2 by 2 without the banner, nineteen for 4 by 4 ending in the banner, and an empty list for 1 by 1. It should also assert that `PIXELS_PER_BLOCK` is 16, so the comments and the code cannot drift apart.

@@ -12,6 +12,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThePaintingsModModPaintings {
 	/**
 	 * Each entry's full name is the namespace plus the entry name, such as
@@ -20,8 +23,13 @@
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "the_paintings_mod");
 	/**
-	 * Sizes are in pixels at 16 per block, so 32 by 32 makes a painting two blocks wide and two
-	 * blocks tall. The texture is found by the entry name under the painting texture folder.
+	 * Painting sizes are given in pixels; this many pixels make up one block of wall.
+	 */
+	public static final int PIXELS_PER_BLOCK = 16;
+	/**
+	 * Sizes are in pixels at PIXELS_PER_BLOCK (16) per block, so 32 by 32 makes a painting two
+	 * blocks wide and two blocks tall. The texture is found by the entry name under the painting
+	 * texture folder.
 	 */
 	public static final RegistryObject<PaintingVariant> THE_CURSED_SMILE_MOD_LOGO = REGISTRY.register("the_cursed_smile_mod_logo", () -> new PaintingVariant(32, 32));
 	public static final RegistryObject<PaintingVariant> THE_SMILE_MAN_MOD_LOGO = REGISTRY.register("the_smile_man_mod_logo", () -> new PaintingVariant(32, 32));
@@ -46,4 +54,20 @@
 	 * it needs a 4 by 4 area of free wall to be placed.
 	 */
 	public static final RegistryObject<PaintingVariant> THE_CURSED_SMILE_BANNER = REGISTRY.register("the_cursed_smile_banner", () -> new PaintingVariant(64, 64));
+
+	/**
+	 * Returns this mod's painting variants that fit in a free wall area of the given size in
+	 * blocks, in the order they are registered. A variant fits when its width and height in
+	 * pixels are no larger than the area times PIXELS_PER_BLOCK. Like get() on the fields above,
+	 * this only works after registration has fired.
+	 */
+	public static List<PaintingVariant> getVariantsFitting(int widthBlocks, int heightBlocks) {
+		List<PaintingVariant> fitting = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			PaintingVariant variant = entry.get();
+			if (variant.getWidth() <= widthBlocks * PIXELS_PER_BLOCK && variant.getHeight() <= heightBlocks * PIXELS_PER_BLOCK)
+				fitting.add(variant);
+		}
+		return fitting;
+	}
 }
